Open restrictions on an account can today only be replaced as a whole. To open, update or lift a single restriction, a caller has to take the read-only view, copy it, change the copy and hand it back. That copy step is easy to get wrong: copying the read-only empty view into an EnumMap throws. The account settings should let callers open, update, query and lift one restriction or one trade restriction at a time. Snapshots already handed out must keep their contents, and whole-collection replacement must keep working as it does now.

The class keeps two restriction collections: a map from AccountRestriction to Long, and a list of AccountTradeRestriction. Both start as the shared immutable empties. The setters replace them through the private wrap helpers, which turn null or empty input into the shared empty and copy anything else into a fresh EnumMap or ArrayList. The getters return Collections.unmodifiable views. The comment in getOpenRestrictions states a property worth keeping: because the setter swaps the field instead of writing into it, a view taken earlier keeps showing the older map.

What is missing is any way to change one entry. To open a single restriction, a caller has to read the view, build a modifiable copy, put the entry and call the setter. Lifting one works the same way. The natural copy is new EnumMap(getOpenRestrictions()), and that is exactly where it breaks. When nothing is open, the view wraps Collections.emptyMap(), which is neither an EnumMap nor non-empty, so the EnumMap copy constructor throws IllegalArgumentException. The wrap helper's own comment warns about this trap, but only wrap is protected from it. Every caller doing the read-modify-write dance is not.

Here is a concrete case with the present lines. The account has no open restrictions, and a caller wants to open some restriction A with value 5L. new EnumMap(getOpenRestrictions()) throws. A caller who knows the trap has to write new EnumMap(AccountRestriction.class), then putAll, then put, then the setter. The setter then copies the map a second time. With the new lines, putOpenRestriction(A, 5L) returns null, because A was not open. The field becomes an EnumMap holding A=5. A later removeOpenRestriction(A) returns 5 and puts the field back to the shared empty map.

I want the single-entry operations to follow the same copy-on-write rule the setters already follow. An obvious alternative is to make the field a modifiable EnumMap and write into it directly. That would silently break the documented snapshot behaviour: a view handed out earlier would start showing later changes. It would also change what callers such as the account summary get from getOpenRestrictions today. So each change builds a fresh map from the current one, applies the change and swaps the field. The cost is one small EnumMap per change, and restriction updates are rare.

Building that fresh map cannot go through the EnumMap copy constructor, for the reason above. A private helper creates new EnumMap(AccountRestriction.class) and then putAll from the current field. This works whether the field holds the shared empty map or an EnumMap. Using the key class directly is safe because AccountRestriction is already used as the key type K extends Enum<K> of wrap, so it is an enum.

A second helper installs a result map. If the map is empty, it stores Collections.emptyMap() instead. This keeps the field in the same two shapes the setter produces: the shared empty, or a non-empty EnumMap. Nothing downstream then sees an empty EnumMap where it used to see the shared empty. The trade list gets a matching install helper that falls back to Collections.emptyList().

putOpenRestriction rejects a null restriction with an IllegalArgumentException, phrased like the billing and profile setters. Without that check the EnumMap would throw a NullPointerException from deep inside. The value is passed through as it is, because the existing setter already accepts maps whose values are null. For the same reason, hasOpenRestriction answers the question of whether a restriction is open, rather than comparing getOpenRestriction with null. getOpenRestriction and hasOpenRestriction need no guard for null keys: EnumMap and the empty map both answer null and false for them.

removeOpenRestriction returns null and leaves the field alone when the restriction is null or not open. No fresh map is built for a change that does not happen. When the restriction is present, it returns the previous value. That value can be null if a null was stored, which is another reason hasOpenRestriction exists.

For trade restrictions, addOpenTradeRestriction rejects null and appends to a fresh ArrayList. It allows duplicates, because the list setter allows them too. removeOpenTradeRestriction returns false without touching the field when nothing matches. Otherwise it removes the first equal element from a copy and reports true. The match relies on AccountTradeRestriction's equals, which is probably identity unless that class overrides it. That still has to be checked before callers lean on value equality. Appending never leaves the list empty, so add assigns the copy directly, while remove goes through the install helper.

I also add hasOpenTradeRestrictions and a combined hasAnyOpenRestrictions. Deciding whether an account is restricted at all is the common question, and asking it through the views costs two wrapper objects for a yes or no answer.

copyFrom needs no change. It still goes through the setters, which still copy non-empty input, so a copied instance never shares a modifiable map or list with its source. The single-entry methods on either instance then swap only their own field. The comments do need updating. The class header, the openRestrictions field comment and the getOpenRestrictions comment speak only of the setter. I extend them so they say single-entry changes swap the field too, and I give the trade list field the matching note.

Nothing about existing behaviour moves. setOpenRestrictions, setOpenTradeRestrictions, both getters and copyFrom keep their lines. The account summary's calls to the getters and setters compile and return what they return today. The new methods add to the public surface, and nothing is renamed.

A test should pin several cases. Opening a restriction on a fresh instance must not throw, and it must return null. A view taken before the put must still be empty afterwards, and a view taken after must contain the entry. Removing the last entry must leave the getter showing an empty map, and a later setOpenRestrictions(null) must behave as before. Removing an absent restriction must return null and leave an earlier view's content unchanged. A null restriction must be rejected by put, and must yield null or false from the other methods. For the list, adding twice must give two elements, removing must drop only one of them, and hasAnyOpenRestrictions must follow both collections.

@@ -4,8 +4,10 @@
  * initial values and an exchange fee calculator. Billing and margin fields start at their EMPTY or
  * UNDEFINED constants and their setters reject null, so through the setters they never become
  * null, while the financing profile, initial values and fee calculator may be null. The two
- * restriction collections are stored as private copies and handed out as read-only views. copyFrom
- * moves every field except the currency instrument from another instance.
+ * restriction collections are stored as private copies and handed out as read-only views. They can
+ * be replaced whole or changed one entry at a time; every change installs a fresh copy, so views
+ * handed out earlier keep showing the older contents. copyFrom moves every field except the
+ * currency instrument from another instance.
  */
 package com.fenvetro.tos.data;
 
@@ -42,9 +44,15 @@
 
     /**
      * Default is the shared immutable empty map; the setter replaces it with a fresh EnumMap, so
-     * the caller's map can change later without affecting this object.
+     * the caller's map can change later without affecting this object. The single-entry methods
+     * never write into the current map either: they build a fresh EnumMap and swap the field, and
+     * go back to the shared empty map once the last entry is removed.
      */
     protected Map<AccountRestriction, Long> openRestrictions = Collections.emptyMap();
+    /**
+     * Same copy-on-write rule as openRestrictions: the shared empty list when there is nothing,
+     * otherwise a private ArrayList that is replaced, never modified, on each change.
+     */
     protected List<AccountTradeRestriction> openTradeRestrictions = Collections.emptyList();
 
     protected AccountInitialValues initialValues;                       // cached AccountInitialValues instances
@@ -122,8 +130,8 @@
 
     public Map<AccountRestriction, Long> getOpenRestrictions() {
         // Read-only view over the internal copy; writes through it throw
-        // UnsupportedOperationException, and because later setter calls swap the field, a view
-        // taken earlier keeps showing the older map.
+        // UnsupportedOperationException, and because later setter or single-entry calls swap the
+        // field, a view taken earlier keeps showing the older map.
         return Collections.unmodifiableMap(openRestrictions);
     }
 
@@ -131,12 +139,82 @@
         this.openRestrictions = wrap(openRestrictions);
     }
 
+    /**
+     * Returns the value stored for the given restriction, or null if it is not open (or was opened
+     * with a null value; use hasOpenRestriction to tell these apart).
+     */
+    public Long getOpenRestriction(AccountRestriction restriction) {
+        return openRestrictions.get(restriction);
+    }
+
+    public boolean hasOpenRestriction(AccountRestriction restriction) {
+        return openRestrictions.containsKey(restriction);
+    }
+
+    /**
+     * Opens or updates one restriction and returns the value it had before, or null if it was not
+     * open. Read-only views handed out earlier are not affected.
+     */
+    public Long putOpenRestriction(AccountRestriction restriction, Long value) {
+        if (restriction == null) throw new IllegalArgumentException("Restriction can not be null");
+        EnumMap<AccountRestriction, Long> copy = copyOfOpenRestrictions();
+        Long previous = copy.put(restriction, value);
+        installOpenRestrictions(copy);
+        return previous;
+    }
+
+    /**
+     * Lifts one restriction and returns the value it had, or null if it was not open. When nothing
+     * is removed the current map is kept as it is.
+     */
+    public Long removeOpenRestriction(AccountRestriction restriction) {
+        if (restriction == null || !openRestrictions.containsKey(restriction)) return null;
+        EnumMap<AccountRestriction, Long> copy = copyOfOpenRestrictions();
+        Long previous = copy.remove(restriction);
+        installOpenRestrictions(copy);
+        return previous;
+    }
+
     public List<AccountTradeRestriction> getOpenTradeRestrictions() {
+        // Same snapshot behaviour as getOpenRestrictions.
         return Collections.unmodifiableList(openTradeRestrictions);
     }
 
     public void setOpenTradeRestrictions(List<AccountTradeRestriction> openTradeRestrictions) {
         this.openTradeRestrictions = wrap(openTradeRestrictions);
+    }
+
+    public boolean hasOpenTradeRestrictions() {
+        return !openTradeRestrictions.isEmpty();
+    }
+
+    /**
+     * Appends one trade restriction. Duplicates are kept, as with the list setter.
+     */
+    public void addOpenTradeRestriction(AccountTradeRestriction restriction) {
+        if (restriction == null) throw new IllegalArgumentException("Trade restriction can not be null");
+        List<AccountTradeRestriction> copy = new ArrayList<AccountTradeRestriction>(openTradeRestrictions);
+        copy.add(restriction);
+        openTradeRestrictions = copy;
+    }
+
+    /**
+     * Removes the first equal trade restriction. Returns false, leaving the list as it is, when
+     * there is no match.
+     */
+    public boolean removeOpenTradeRestriction(AccountTradeRestriction restriction) {
+        if (restriction == null || !openTradeRestrictions.contains(restriction)) return false;
+        List<AccountTradeRestriction> copy = new ArrayList<AccountTradeRestriction>(openTradeRestrictions);
+        copy.remove(restriction);
+        installOpenTradeRestrictions(copy);
+        return true;
+    }
+
+    /**
+     * True if any open restriction or open trade restriction is present.
+     */
+    public boolean hasAnyOpenRestrictions() {
+        return !openRestrictions.isEmpty() || !openTradeRestrictions.isEmpty();
     }
 
     public AccountInitialValues getInitialValues() {
@@ -189,6 +267,14 @@
     }
 
     /**
+     * Stores a freshly built trade restriction list, falling back to the shared empty list so the
+     * field keeps the same shapes the setter produces.
+     */
+    private void installOpenTradeRestrictions(List<AccountTradeRestriction> restrictions) {
+        openTradeRestrictions = restrictions.isEmpty() ? Collections.<AccountTradeRestriction>emptyList() : restrictions;
+    }
+
+    /**
      * Copies an enumerations map. Returns an empty map for null or empty input.
      */
     private static <K extends Enum<K>, V> Map<K, V> wrap(Map<K, V> original) {
@@ -197,4 +283,22 @@
         // tell the key type, so such a map would fail without it.
         return original == null || original.isEmpty() ? Collections.<K, V>emptyMap() : new EnumMap<K, V>(original);
     }
+
+    /**
+     * Returns a fresh, modifiable EnumMap holding the current open restrictions. Built from the key
+     * type rather than through the EnumMap copy constructor, which rejects the shared empty map.
+     */
+    private EnumMap<AccountRestriction, Long> copyOfOpenRestrictions() {
+        EnumMap<AccountRestriction, Long> copy = new EnumMap<AccountRestriction, Long>(AccountRestriction.class);
+        copy.putAll(openRestrictions);
+        return copy;
+    }
+
+    /**
+     * Stores a freshly built restriction map, falling back to the shared empty map so the field
+     * keeps the same shapes the setter produces.
+     */
+    private void installOpenRestrictions(Map<AccountRestriction, Long> restrictions) {
+        openRestrictions = restrictions.isEmpty() ? Collections.<AccountRestriction, Long>emptyMap() : restrictions;
+    }
 }
